The menu screen binds three action rows (feedback, terms, privacy), each made of an icon and a label, but once bound there is no way to switch a row off. If an action cannot run, for example because nothing on the device can handle feedback, the activity can only let the tap go through and fail. It also cannot easily reach both halves of a row, since the binding holds those views itself. Each of the three rows should be switchable on and off as a unit, and its current state readable. The back button should always stay active.

The binding looks up seven views from the source view, gives each one its own DebouncingOnClickListener, and keeps a private reference to every view so that unbind can detach the listeners afterwards. Three of the four handlers are reached through two views each. The feedback icon and tvFeedback both call onFeedbackClick, the term icon and tvTerm both call onTermClick, and the privacy icon and tvPrivacy both call onPrivacyClick. To the user, each icon and label pair is a single menu row.

Once the constructor returns, nothing outside the binding can change how those rows behave. The view fields are private. The class comment states that no views are stored into activity fields, so MenuActivity probably has no references of its own to imgFeedbackIcon or tvFeedback. If the activity wants to stop the feedback action, its only option is to look both views up again itself. It would also have to remember that a row has two halves. If it disables only the icon, the label still triggers the action.

That gap is what I want to close. The binding already knows exactly which views make up each row, so it is the natural place to offer a switch for each one. I plan to add setFeedbackEnabled, setTermEnabled and setPrivacyEnabled, which take a boolean, plus matching isFeedbackEnabled, isTermEnabled and isPrivacyEnabled queries. The activity has to call these by name, so the names should read plainly and follow the three handler names.

For the mechanism I will use View.setEnabled on both views of the row. A disabled view still consumes the touch, but its touch handling does not turn it into a click. That means the DebouncingOnClickListener is never invoked and the handler never runs. This needs no change to the seven listeners the constructor installs, and the disabled state is visible to the platform, so drawable and text state lists can show it.

I considered another approach the code seems to invite: keep a boolean per row in the binding and check it inside each doClick before calling the target. That would touch all six row listeners. It would also hide the state from the views themselves, so the rows would still look tappable while doing nothing, which is worse for the user. Enabling and disabling the real views keeps the look and the behaviour consistent.

I also thought about removing the listener when a row is disabled and installing it again when the row is enabled. That would duplicate the listener construction and make the unbind bookkeeping more fragile, so I will not do it.

A small private helper will set both halves of a row together, so the pairing rule lives in one place. A second helper will report a row as enabled only when both the icon and the label are enabled. Normally the setter keeps them in step. Other code could still call setEnabled on one of them through findViewById, and in that case I would rather report the row as not fully active than trust only the icon.

The back image is left out on purpose. Leaving the screen must always be possible, and offering a switch for it would invite a state where the menu cannot be closed except with the system back key. The class comment will say that the back image always stays active, so the omission is clearly intentional.

Unbind is the edge case to handle. It nulls every view field, so a toggle called after unbind would otherwise hit a NullPointerException on a null view. The target field is already the marker that bindings were released, and unbind already throws IllegalStateException with "Bindings already cleared." on a second call. The new helpers will test target the same way and throw the same exception with the same text, so misuse after release fails the same way across the class. The comment on the target field will note that the row toggles check it too.

Unbind itself does not change. It still detaches all seven listeners and drops the references. It does not restore the enabled flags, and it should not: by then the views belong to a finished screen, and the binding no longer has any say over them. The existing comment about removing listeners to release the activity reference stays correct.

As an example, take a bound menu where the activity calls setFeedbackEnabled(false). Today there is no such call, and a tap on tvFeedback runs onFeedbackClick. With the change, both imgFeedbackIcon and tvFeedback report isEnabled false, a tap on either one does not reach onFeedbackClick, and isFeedbackEnabled returns false. Calling setFeedbackEnabled(true) makes both views respond again, and the term and privacy rows are untouched throughout.

In a second case, after unbind has run, setTermEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of failing on a null view. isPrivacyEnabled behaves the same way.

A test should pin down several things. Disabling a row sets both of its views to disabled and leaves the other rows and the back image enabled. A row reports disabled when only one of its halves has been disabled by other means. Re-enabling restores both halves. All six new methods throw the existing IllegalStateException once unbind has run. Existing binding behaviour stays as it is: every row fires its handler when left enabled, and a second unbind still throws. The comments in the class header and above the paired rows will describe the new switches, so they stay true.

@@ -4,6 +4,11 @@
  * same handler, so tapping either one triggers the action. Each view gets its own debounced
  * listener and is remembered in a field so unbind can detach it. No views are stored into activity
  * fields, and unbind may run once; a second call throws.
+ *
+ * While bound, the feedback, terms and privacy rows can each be switched off and on as a unit:
+ * the icon and the text view of a row are always enabled or disabled together, and a disabled
+ * view swallows taps without reaching its handler. The back image has no such switch and always
+ * stays active, so the menu can always be left.
  */
 package com.solvenor.faceaging.ui;
 
@@ -20,7 +25,8 @@
 
 public class MenuActivity_ViewBinding implements Unbinder {
 	/**
-	 * Cleared by unbind and used as the marker that bindings were already released.
+	 * Cleared by unbind and used as the marker that bindings were already released. The row toggles
+	 * check it as well, so they fail the same way unbind does once the views are gone.
 	 */
 	private MenuActivity target;
 
@@ -59,7 +65,8 @@
 			}
 		});
 		// The icon here and the label below both forward to onFeedbackClick; the same
-		// icon-plus-label pairing repeats for terms and privacy.
+		// icon-plus-label pairing repeats for terms and privacy. Each pair is enabled and
+		// disabled together through the row setters further down.
 		view = Utils.findRequiredView(source, R.id.imgFeedbackIcon, "method 'onFeedbackClick'");
 		feedbackIconView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -108,6 +115,71 @@
 				target.onPrivacyClick();
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables both the icon and the text view of the feedback row. While disabled,
+	 * taps on either view do not reach onFeedbackClick.
+	 */
+	@UiThread
+	public void setFeedbackEnabled(boolean enabled) {
+		setRowEnabled(feedbackIconView, feedbackTextView, enabled);
+	}
+
+	/**
+	 * Returns true only if both the icon and the text view of the feedback row are enabled.
+	 */
+	@UiThread
+	public boolean isFeedbackEnabled() {
+		return isRowEnabled(feedbackIconView, feedbackTextView);
+	}
+
+	/**
+	 * Enables or disables both the icon and the text view of the terms row. While disabled,
+	 * taps on either view do not reach onTermClick.
+	 */
+	@UiThread
+	public void setTermEnabled(boolean enabled) {
+		setRowEnabled(termIconView, termTextView, enabled);
+	}
+
+	/**
+	 * Returns true only if both the icon and the text view of the terms row are enabled.
+	 */
+	@UiThread
+	public boolean isTermEnabled() {
+		return isRowEnabled(termIconView, termTextView);
+	}
+
+	/**
+	 * Enables or disables both the icon and the text view of the privacy row. While disabled,
+	 * taps on either view do not reach onPrivacyClick.
+	 */
+	@UiThread
+	public void setPrivacyEnabled(boolean enabled) {
+		setRowEnabled(privacyIconView, privacyTextView, enabled);
+	}
+
+	/**
+	 * Returns true only if both the icon and the text view of the privacy row are enabled.
+	 */
+	@UiThread
+	public boolean isPrivacyEnabled() {
+		return isRowEnabled(privacyIconView, privacyTextView);
+	}
+
+	private void setRowEnabled(View icon, View label, boolean enabled) {
+		// After unbind the view fields are null; report it the same way a second unbind does.
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		icon.setEnabled(enabled);
+		label.setEnabled(enabled);
+	}
+
+	private boolean isRowEnabled(View icon, View label) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// Other code may still toggle one half directly, so a row counts as active only when
+		// both of its views are.
+		return icon.isEnabled() && label.isEnabled();
 	}
 
 	@Override
@@ -119,6 +191,7 @@
 		this.target = null;
 
 		// Removing each listener releases the activity reference held by the anonymous listener.
+		// Enabled flags set through the row toggles are left on the views as they are.
 		backView.setOnClickListener(null);
 		backView = null;
 		feedbackIconView.setOnClickListener(null);
